The LinkedIn login flow has its callback scheme and activity request code fixed. The scheme is written twice: once in the callback URL sent with the request-token call and once in the extra handed to the web view. The request code is always 7000. An app that registers a different URL scheme, or already uses 7000 for another activity result, cannot reuse this flow. It also risks the two scheme literals drifting apart. Callers should be able to choose both values, and existing callers should see exactly today's behaviour. Values that cannot work should be rejected up front.

Today `run` asks the signpost provider for a request token using the literal callback URL "x-oauthflow-linkedin://callback". Later it puts the separate literal "x-oauthflow-linkedin" into the intent as `key_oauth_url_scheme` and starts `OauthWebViewActivity` with `startActivityForResult(intent, 7000)`. Nothing ties the two scheme strings together except that someone typed them identically. The web view probably watches for the scheme to know when LinkedIn has redirected back, so it has to match the scheme in the callback URL exactly. The request code is baked in as well, so the hosting activity has no way to steer the result into a code it chose.

I want the thread to hold the scheme and the request code as fields, set through a second constructor. The existing three-argument constructor delegates to it with defaults of "x-oauthflow-linkedin" and 7000. `OAuthManager` builds the thread with `new LinkedInLoginThread(this, this.activity, callback).start()`, and that line keeps compiling. It also keeps producing the same callback URL, scheme extra and request code as before. The callback URL is then built from the scheme field plus "://callback", so the value sent to the provider and the value given to the web view come from one source and cannot disagree.

I could put the values on `OAuthManager` instead, but that would mean changing a class whose other members I am not touching. The thread already receives everything it needs through its constructor, so extending that constructor is the least intrusive route. I could also let callers pass the full callback URL and derive the scheme by parsing it. That adds parsing for no gain, because the host part "callback" is not something anyone is asking to vary.

Validation belongs in the constructor, not in `run`. Inside `run`, any exception is turned into the generic error string through `callback.onLoginError`, which would hide a programming mistake as a login failure. I reject a null or empty scheme and a scheme containing ':'. The colon case catches someone passing "myapp://callback" as the scheme, which would otherwise produce "myapp://callback://callback". I also reject a negative request code. Android treats `startActivityForResult` with a negative code like a plain `startActivity`, so no result would ever arrive and the login would silently hang. Zero and positive codes are accepted. Because the defaults pass these checks, the three-argument constructor never throws.

Two examples. With the default constructor, the provider receives "x-oauthflow-linkedin://callback", the intent carries "x-oauthflow-linkedin" and the request code is 7000, identical to the current lines. With a scheme of "myapp-linkedin" and code 7100, the provider receives "myapp-linkedin://callback", the intent carries "myapp-linkedin" and the web view is started with 7100. Passing -1 throws IllegalArgumentException when the thread is constructed, before any network call or preference write.

Some things stay outside this change. `handleLinkedInCallback` and whatever `onActivityResult` routes to it probably still compare against the old scheme and against 7000. A caller that picks custom values still has to make sure those places accept them, and the custom scheme has to be registered for the app. The shared-preferences key and the stored secret are untouched, so saved data and the callback's token rebuilding keep working. The header comment currently states request code 7000 as a fact, so I am rewording it to call 7000 the default and mention that both values are configurable. I am exposing the defaults as package-level constants so other code in the package can refer to them instead of repeating the literals.

A test should pin down three things. First, the three-argument constructor yields scheme "x-oauthflow-linkedin" and request code 7000. Second, the five-argument constructor stores what it is given. Third, an empty scheme, a null scheme, a scheme with a colon and a negative request code each throw IllegalArgumentException while a request code of zero is accepted. With a mocked provider, it can also check that the callback URL passed to `retrieveRequestToken` is the scheme followed by "://callback", and that the intent extra and request code match the configured values.

@@ -1,7 +1,9 @@
 /*
  * Starts the LinkedIn OAuth 1.0a flow off the UI thread. It gets a request token and authorization
  * URL from the manager's signpost provider and consumer, stores the token, and saves its secret.
- * It then opens OauthWebViewActivity on that URL with request code 7000. The secret goes to shared
+ * It then opens OauthWebViewActivity on that URL, by default with request code 7000 and the callback
+ * scheme x-oauthflow-linkedin; callers may supply their own scheme and request code, and the callback
+ * URL sent to LinkedIn is always built from that same scheme. The secret goes to shared
  * preferences so that handleLinkedInCallback can rebuild the request token from the callback's
  * oauth_token and the stored secret. Any exception becomes a generic error through the callback.
  */
@@ -17,14 +19,33 @@
 import com.google.code.linkedinapi.client.oauth.LinkedInRequestToken;
 
 final class LinkedInLoginThread extends Thread {
+	static final String	DEFAULT_CALLBACK_SCHEME	= "x-oauthflow-linkedin";
+	static final int	DEFAULT_REQUEST_CODE	= 7000;
+
 	final OAuthManager	oAuthManager;
 	final Activity		activity;
 	final LoginCallback	callback;
+	final String		callbackScheme;
+	final int			requestCode;
 
 	LinkedInLoginThread(OAuthManager oAuthManager, Activity activity, LoginCallback callback) {
+		this(oAuthManager, activity, callback, DEFAULT_CALLBACK_SCHEME, DEFAULT_REQUEST_CODE);
+	}
+
+	LinkedInLoginThread(OAuthManager oAuthManager, Activity activity, LoginCallback callback,
+			String callbackScheme, int requestCode) {
+		if (callbackScheme == null || callbackScheme.length() == 0 || callbackScheme.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("callbackScheme must be a bare, non-empty scheme");
+		}
+		if (requestCode < 0) {
+			// a negative request code makes startActivityForResult deliver no result at all
+			throw new IllegalArgumentException("requestCode must not be negative");
+		}
 		this.oAuthManager = oAuthManager;
 		this.activity = activity;
 		this.callback = callback;
+		this.callbackScheme = callbackScheme;
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -32,7 +53,7 @@
 		try {
 			// retrieveRequestToken makes network calls and leaves the request token and secret on
 			// the consumer, which the next line copies.
-			String authorizationUrl = oAuthManager.linkedInOAuth.retrieveRequestToken(oAuthManager.linkedInConsumer, "x-oauthflow-linkedin://callback");
+			String authorizationUrl = oAuthManager.linkedInOAuth.retrieveRequestToken(oAuthManager.linkedInConsumer, callbackScheme + "://callback");
 			oAuthManager.requestToken = new LinkedInRequestToken(oAuthManager.linkedInConsumer.getToken(), oAuthManager.linkedInConsumer.getTokenSecret());
 			oAuthManager.requestToken.setAuthorizationUrl(authorizationUrl);
 
@@ -51,10 +72,10 @@
 			/** let's open a browser with the redirect url */
 			Intent intent = new Intent(oAuthManager.activity, OauthWebViewActivity.class);
 			intent.putExtra("key_oauth_url", url);
-			intent.putExtra("key_oauth_url_scheme", "x-oauthflow-linkedin");
+			intent.putExtra("key_oauth_url_scheme", callbackScheme);
 			intent.putExtra("key_sn_name", activity.getString(R.string.linkedin));
 
-			oAuthManager.activity.startActivityForResult(intent, 7000);
+			oAuthManager.activity.startActivityForResult(intent, requestCode);
 		}
 		catch (Exception ex) {
 			callback.onLoginError(activity.getString(R.string.error_system_or_generic));
